On the secret society embassy card, societies are listed in whatever order they were loaded, so a society the player founded can sit anywhere among the ones they merely belong to. Please show the societies the player founded at the top of the list, keeping the loaded order otherwise. The founder's own society matters most to them and should not need searching for.

The society card passes mSocieties straight to mSocietyAdapter.update together with mPlayer, so the order handed over is simply the loaded one. The footer code already works out whether the player is a founder: it walks the members of each society and sets alreadyFounded when a member has the player's id and isFounder() is true. That knowledge is reduced to a single boolean and never reaches the list, so the card can know that the player founded something without making that society easy to find.

I want the founder test in one place, because the list and the footer must agree on what counts as founded. I move the member check into isFoundedByPlayer, with the comparison exactly as it stands, and let both sides call it. The footer loop then becomes a plain search that can stop at the first hit. Today the break leaves only the member loop and the outer loop carries on, but since nothing there resets the flag, the answer is the same either way. The comment describing that break has to change with it.

For the ordering I prefer one pass with an insertion index over a comparator. A founded society goes in at position foundedCount, which then grows by one, and every other society is appended. Both groups keep their loaded order, and the member lists are scanned once per society rather than once per comparison. I build a new ArrayList instead of rearranging mSocieties, because I do not want to assume the loaded list may be modified, and the footer has no need of a different order. The adapter still receives a List<Society> and the same player.

Take loaded societies A, B, C where the player founded only C. At present the adapter gets A, B, C; afterwards it gets C, A, B. If the player founded both B and C, it gets B, C, A, so the two founded ones are not swapped. In both cases alreadyFounded is true before and after. With no founded society the order stays A, B, C, and an empty list gives an empty list, while zeroCount still becomes 1 in the footer. A player who is an ordinary member of A does not move it up, since the id match alone is not enough.

The existing condition that mPlayer and mSocieties are both non-null already covers what the new ordering needs, so it requires no guard of its own. One thing still has to be checked: SecretSocietyAdapter probably shows rows in the order it is given, and if it sorts by itself this would have no visible effect. A test should pin down the C, A, B and B, C, A results, the unchanged order when nothing is founded, and that mSocieties keeps its original order after the call.

@@ -59,6 +59,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -343,10 +344,38 @@
             // The society rows are filled only once both the player and the societies have loaded,
             // because SecretSocietyAdapter.update takes both.
             if (mPlayer != null && mSocieties != null) {
-                mSocietyAdapter.update(mSocieties, mPlayer);
+                mSocietyAdapter.update(getSocietiesFoundedFirst(), mPlayer);
             }
         }
 	}
+
+    /**
+     * Returns a copy of mSocieties with the societies founded by the player at the top; the loaded
+     * order is kept within both groups.
+     */
+    private List<Society> getSocietiesFoundedFirst() {
+        List<Society> ordered = new ArrayList<Society>(mSocieties.size());
+        int foundedCount = 0;
+        for (Society society : mSocieties) {
+            if (isFoundedByPlayer(society)) {
+                ordered.add(foundedCount, society);
+                foundedCount++;
+            } else {
+                ordered.add(society);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isFoundedByPlayer(Society society) {
+        List<GroupMember> members = society.getMembers();
+        for (GroupMember member : members) {
+            if (member.getPlayerId() == mPlayer.getPlayerId() && member.isFounder()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void displayKingdomDetails() {
         // Header and description are chosen by role, checked in this order: king; vice king (read
@@ -620,22 +649,16 @@
         } else {
             boolean alreadyFounded = false;
             // zeroCount only becomes 1 when the society list is empty. alreadyFounded becomes true
-            // when the player appears as founder of any society. The break exits only the member
-            // loop; the outer loop continues but cannot clear the flag.
+            // when the player appears as founder of any society, and the search stops there.
             int zeroCount = 0;
 
             if (mSocieties.size() == 0) {
                 zeroCount ++;
             } else {
                 for (Society society : mSocieties) {
-
-                    List<GroupMember> members = society.getMembers();
-
-                    for (GroupMember member : members) {
-                        if (member.getPlayerId() == mPlayer.getPlayerId() && member.isFounder()) {
-                            alreadyFounded = true;
-                            break;
-                        }
+                    if (isFoundedByPlayer(society)) {
+                        alreadyFounded = true;
+                        break;
                     }
                 }
             }
